An out-link item carries several optional preview and thumbnail URLs, and any of them may be missing. Anyone who wants to show the item has to check each one and choose a fallback alone. Let the item itself say which URL to use for a preview and which for a thumbnail, with null when nothing suitable was sent, so screens behave consistently. The parsed fields must stay as they are.

The record exposes its thumbnail and present URLs as separate optional strings, and the existing comment says that each stays null when absent. That is faithful to the response, but it leaves the real question, which URL to display, to whoever reads the item. Code that reads only presentURL shows nothing for an item that has just a thumbnail, even though something usable is sitting in another field. GetOutLinkInfoRes holds an array of these items, so the choice comes up for every entry in a listing.

I want the answer on the item, because all five candidates live here and no outside information is needed. Two questions deserve separate answers. A preview prefers the present URLs and accepts a thumbnail as a last resort. A thumbnail looks only at thumbnailURL and then bthumbnailURL; falling back to a present URL there would probably make a list load something larger than it asked for, so I prefer null. Filling the empty fields after parsing would be the other route, but then a reader could no longer tell what the server sent, and the comment about absent values would become false.

Within each group the plainly named field leads: presentURL, then presentHURL, then presentLURL. That order is my choice and not something the record states, so it should be checked against what the screens expect. It matters only when more than one is sent, and a caller with a firm preference can still read the public field directly. I name the methods with pick and not get, so that anything that treats getters as properties does not take them for extra data. They carry no Element annotation, so the XML binding has no new element to look for.

Take an item where presentURL is null, presentHURL is "h" and thumbnailURL is "t". Today a reader of presentURL gets null and has to go on probing; with the new methods the preview is "h" and the thumbnail is "t". If presentHURL is null too, and presentLURL with it, the preview becomes "t". An empty string is skipped just like null, since it can't be loaded either: with thumbnailURL "" and bthumbnailURL "b", the thumbnail is "b". When all five are null or empty, both methods return null, which matches how absence already reads on the fields.

The comment above the URL fields should point to the two methods, since that is where someone about to write their own fallback will be looking. Tests should pin down the order inside each group, the step from present URLs to thumbnails, the empty string case, the null result, and that a thumbnail request does not return a present URL. It is also worth asserting that the fields keep their values after either call, because the methods only read them.

@@ -29,6 +29,7 @@
 	public String udTime;
 	/**
 	 * The thumbnail and present URLs are optional strings and stay null when absent.
+	 * Use pickPreviewURL() or pickThumbnailURL() to get one that was actually sent.
 	 */
 	@Element(name = "thumbnailURL", required = false)
 	public String thumbnailURL;
@@ -61,6 +62,35 @@
 	@Element(name = "ifCdn", required = false)
 	public Integer ifCdn;
 
+	/**
+	 * Picks the URL to preview this item with: the first present URL that was sent, or else a
+	 * thumbnail. Returns null when the item carries none of them.
+	 */
+	public String pickPreviewURL() {
+		String url = firstSent(presentURL, presentHURL, presentLURL);
+		return url != null ? url : pickThumbnailURL();
+	}
+
+	/**
+	 * Picks the thumbnail URL that was sent, or null when there is none. It never falls back to
+	 * a present URL.
+	 */
+	public String pickThumbnailURL() {
+		return firstSent(thumbnailURL, bthumbnailURL);
+	}
+
+	/**
+	 * Returns the first URL that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstSent(String... urls) {
+		for (String url : urls) {
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Prints all fields; ifCdn prints null when it was not sent.
